The album screen's pull-to-refresh and load-more each post delayed work that nothing ever cancels. If the user taps an entry or leaves within that second, the pending reload still runs after the screen has finished. It reads both databases again and stops animations on a list that is gone, and it keeps the activity alive until then. Several quick pulls also queue one reload per pull. Pending refresh and load-more work should not outlive the screen or an entry choice, and a new pull should replace a waiting one rather than stack.

Right now `onRefresh` and `onLoadMore` each create a fresh anonymous `Runnable` and hand it to `mHandler.postDelayed(..., 1000)`. The refresh runnable calls `initData()` and then `onLoad()`. The load-more runnable only calls `onLoad()`. Nothing keeps a reference to these runnables, and nothing on the handler is ever cleared. `onDestroy` clears the album image and recycles the bitmap, but it does not touch `mHandler`.

The first consequence is that delayed work outlives the screen. Say a user pulls to refresh and taps an entry half a second later. The item click handler saves the choice, then either sets `RESULT_OK` or starts `PracticeActivity`, and calls `finish()`. `onDestroy` will then run, but at the one-second mark the posted runnable still fires. `initData()` calls `SongAlbumMidiManagerDB.getInstance(mContext)` and `MidiBaseManagerDB.getInstance(mContext)` with the finished activity as context, then hands a new list to `mAdapter`. `onLoad()` stops the refresh and load-more animations and sets the refresh time on a list view that is already detached. Until that message is delivered, the message queue holds the runnable, the runnable holds the activity, and the activity holds its whole view tree.

The second consequence is stacking. `HXListView` probably calls `onRefresh` on every release past the header threshold, and it probably does not check whether a refresh is already pending. Take two pulls 300 ms apart. Today two runnables are queued. The album is read from both databases at 1.0 s and again at 1.3 s, and `onLoad()` runs twice, the second time on a header that has already stopped. With the fix, the second pull cancels the first runnable, so the album is read once at 1.3 s and the header stops once.

The plan is to turn both runnables into fields, `mRefreshRunnable` and `mLoadMoreRunnable`, so the handler can be asked to remove exactly those callbacks. `onRefresh` then calls `removeCallbacks(mRefreshRunnable)` before `postDelayed(mRefreshRunnable, 1000)`, and `onLoadMore` does the same with its own runnable. The one-second delay stays as it is. Each runnable keeps its current body, which is `initData(); onLoad();` for refresh and `onLoad();` for load-more. Both fields are instance initialisers, and an anonymous class there can call the private `initData` and `onLoad`, so nothing else has to move.

`onDestroy` removes both callbacks before it clears the image and recycles the bitmap, so nothing queued can run against a destroyed screen. I could have used `removeCallbacksAndMessages(null)`, which clears everything on `mHandler`. But naming the two runnables matches the fields this change introduces and makes it obvious what is being dropped. Both calls are plain `android.os.Handler` API, and `Handler` is already imported.

The item click handler also removes both callbacks, just before `finish()`. This matters because `finish()` does not destroy the activity at once; `onDestroy` comes later. Once the user has chosen an entry, a pending reload has no use, and letting it swap `mInfoList` under the adapter in that gap would only do wasted work.

As a second line of defence, each runnable returns early when `isFinishing()` is true. That covers any path that finishes the activity without going through the click handler, such as `back()` via the `nav_left` button. Those paths still reach `onDestroy` and its removal, but a runnable might be due in the short window between `finish()` and `onDestroy`. The guard is cheap, and it keeps both databases untouched once the screen is on its way out.

I considered a boolean "refreshing" flag that would make `onRefresh` ignore later pulls. That keeps the first timer and drops the rest, so the header would stop one second after the first pull, even while the user is still pulling. That feels worse than restarting the wait. It also does nothing for the destroy case, which is the more serious half. Removing and re-posting the same runnable handles both with the handler's own bookkeeping.

Some edge cases. When `mSongAlbum` is null, `initData()` only clears `mInfoList` if it exists and loads nothing. That behaviour is unchanged, and a guarded refresh on an album-less screen still just stops the animation. `removeCallbacks` on a runnable that was never posted does nothing, so `onDestroy` is safe on a screen where the user never pulled. Load-more stays disabled by `initData()` whenever an album is present, so `mLoadMoreRunnable` mostly matters on the album-less path. It gets the same treatment so both behave alike. Callers that start this activity with `P_ALBUM` and read its result are unaffected, because nothing about extras, saved choices or results changes. The comments in `onRefresh`, `onLoadMore` and `onDestroy` are updated to describe the replace-and-cancel behaviour.

A test should cover three things. Call `onRefresh` twice within the delay, advance the main looper by a second past the second call, and check that `initData` ran once. Call `onRefresh`, then destroy the activity, advance the looper, and check that neither database manager was queried and `stopRefresh` was not called. Call `onRefresh`, then perform an item click, and check that the pending runnable is gone from the looper right after `finish()`.

@@ -49,6 +49,29 @@
     private TextView tv_name;
     private HXListView listView;
     private Handler mHandler = new Handler();
+    /**
+     * Pending refresh and load-more work. They are kept as fields so that a new pull replaces the
+     * one still waiting, and so that choosing an entry or destroying the screen can drop them.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initData();
+            onLoad();
+        }
+    };
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            onLoad();
+        }
+    };
     private List<MidiInfoEntity> mInfoList;
     private SongAlbumAdapter mAdapter;
     private ImageView iv_album;
@@ -125,6 +148,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+                // The choice is made, so a reload still waiting would only replace the list of a
+                // screen that is closing.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.removeCallbacks(mLoadMoreRunnable);
                 SingAlbumActivity.this.finish();
             }
         });
@@ -179,26 +206,18 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the album from the databases after one second, then stops the header
-        // animation.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-                onLoad();
-            }
-        }, 1000);
+        // animation. A pull made while an earlier one is still waiting replaces it, so the album
+        // is read once rather than once per pull.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
         // There is never more to load, so load-more only stops its footer animation after one
-        // second.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        // second. A new request replaces one that is still waiting.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
     }
 
     @Override
@@ -218,6 +237,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop any refresh or load-more still waiting, so it neither reads the databases nor
+        // touches the list after the screen is gone, and does not keep the screen alive.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         // The view is cleared before recycling, so it never draws a recycled bitmap.
         iv_album.setImageBitmap(null);
         if (mAlbumBitmap != null && !mAlbumBitmap.isRecycled()) {
